Reading the download table does more work than its answers need. Listing records repeats the same column lookups for every row, and checking whether a song id is already recorded fetches complete records for every match just to answer yes or no. Both reads should cost only what their results require, so long lists and song checks stay cheap. Results, row order and error handling must stay the same.

Two reads on the downloaded table do avoidable work. The listing read, getSongs, walks the cursor and calls getColumnIndex for each of eight fields inside the do/while, so the name-to-position lookup is repeated for every row, although the positions cannot change while one cursor is open. The song id check, getSongBySongID, passes null as the column list, which selects every column, and sets no bound on the rows, yet all it does with the cursor is ask whether moveToFirst succeeds. The download manager and the download screen use the listing; the song menu and the player screen use the check, where it probably runs on the UI thread, so that one matters most to me.

For the listing I resolve the eight positions once, after moveToFirst has succeeded and before the loop starts, and read each row through those ints. I keep the query selecting all columns, because every field read here goes into the DownloadData. Naming the columns in the query and relying on fixed positions would also avoid the lookups, but it would tie the reads to the order of a list, and a later reordering could silently swap fields. Lookup by name, done once, keeps that safety.

For the check I ask for the FileSongId column only and pass a limit of "1" through the query overload that takes one. A count query would also give the answer, but it would have to visit every match, whereas the limit lets SQLite stop at the first. When nothing matches, the limit saves nothing on the search itself, and the table may still be scanned in full; an index would be the remedy for that, but it means a schema change that I don't want to bring in here.

Take a listing that matches 200 rows: the present loop makes 1600 getColumnIndex calls, and the new code makes 8 while building the same 200 objects in the same order. Take the id "1024" stored in three rows: today the query's result covers three full records, and afterwards it covers one row with one column; moveToFirst succeeds in both cases and the method returns true. With an id that is not stored, the cursor is empty in both versions and the outcome is unchanged.

The edge cases hold. With no matching rows the listing never reaches the lookups, just as now. If a column were missing, getColumnIndex would give -1 and the failure would still come from getString on the first row, inside the same try, so nothing would be added to the list. A test should pin down that all eight fields land in the right members over several rows, that rows with the other isLocal value stay out, and that the check gives true for one match and for several, and false for none.

@@ -108,16 +108,25 @@
         try {
             c = db.query("downloaded", null, "isLocal = ?", new String[]{isLocal}, null, null, null);
             if (c != null && c.moveToFirst()) {
+                // Column positions are fixed for the life of the cursor, so look them up only once.
+                int fileNameIndex = c.getColumnIndex("FileName");
+                int fileAuthorIndex = c.getColumnIndex("FileAuthor");
+                int fileURLIndex = c.getColumnIndex("FileURL");
+                int fileSongIdIndex = c.getColumnIndex("FileSongId");
+                int fileLogoIndex = c.getColumnIndex("FileLogo");
+                int isLocalIndex = c.getColumnIndex("isLocal");
+                int localPathIndex = c.getColumnIndex("localPath");
+                int isRingtoneIndex = c.getColumnIndex("isRingtone");
                 do {
                     DownloadData d = new DownloadData();
-                    d.FileName = c.getString(c.getColumnIndex("FileName"));
-                    d.FileAuthor = c.getString(c.getColumnIndex("FileAuthor"));
-                    d.FileURL = c.getString(c.getColumnIndex("FileURL"));
-                    d.FileSongId = c.getString(c.getColumnIndex("FileSongId"));
-                    d.FileLogo = c.getString(c.getColumnIndex("FileLogo"));
-                    d.isLocal = c.getString(c.getColumnIndex("isLocal"));
-                    d.localPath = c.getString(c.getColumnIndex("localPath"));
-                    d.isRingtone = c.getString(c.getColumnIndex("isRingtone"));
+                    d.FileName = c.getString(fileNameIndex);
+                    d.FileAuthor = c.getString(fileAuthorIndex);
+                    d.FileURL = c.getString(fileURLIndex);
+                    d.FileSongId = c.getString(fileSongIdIndex);
+                    d.FileLogo = c.getString(fileLogoIndex);
+                    d.isLocal = c.getString(isLocalIndex);
+                    d.localPath = c.getString(localPathIndex);
+                    d.isRingtone = c.getString(isRingtoneIndex);
                     downloadDatas.add(d);
                 } while (c.moveToNext());
             }
@@ -181,7 +190,9 @@
         }
         Cursor c = null;
         try {
-            c = db.query("downloaded", null, "FileSongId = ?", new String[]{songid}, null, null, null);
+            // Only the existence of a row matters, so fetch a single column of at most one match.
+            c = db.query("downloaded", new String[]{"FileSongId"}, "FileSongId = ?",
+                    new String[]{songid}, null, null, null, "1");
             if (c != null) {
                 if (c.moveToFirst()) {
                     return true;
